The mood diary can tell whether today has an entry, count entries per month and read single days, but it cannot say how many days in a row the user has kept the diary. A streak is the natural motivation figure for a daily journal, and today every screen would have to rebuild it from per-day queries. I would like the utilities to report the current run of consecutive recorded days and the longest run ever recorded. Gaps, several entries on one day, month and year boundaries, and an empty table should all be handled correctly.

Every method in MoodUtil except saveMyBitmap answers one narrow question about the mood table. todayhasSave counts rows dated today, tableHasSave counts all rows, monthHasSave and its two neighbours count a month, and getMoodType, getMoodText, getFirstUseDate and getLastUseDate read single values. None of them looks at how entries relate to each other across days. A caller that wanted "how many days in a row" would have to loop backwards from today and call getMoodType once per day. Each of those calls builds a new MoodDBHandler and runs its own query, and the caller would also have to do the calendar arithmetic for month and year rollover. That arithmetic is already awkward elsewhere in this class: lastMonthHasSave needs the caller to pass isToLastYear and then turns month into month+11.

I want two read-only answers: the current streak and the longest streak. Both belong beside the existing counters because they use the same table, the same year, month and day columns and the same helper.query call. Both can be answered with a single ordered query each instead of one query per day.

The main difficulty is deciding when two stored dates are consecutive. The table stores year, month (counted from 1) and day as separate integers, so day 31 of month 1 followed by day 1 of month 2 only looks consecutive after a real calendar conversion. The file already imports android.text.format.Time and uses it for todayhasSave. Time offers set(monthDay, month, year), normalize and the static getJulianDay. So I will add a small private toJulianDay(year, month, day). It builds a fresh Time, sets it with month - 1 because Time months are 0-based, normalizes it, and returns Time.getJulianDay(millis, t.gmtoff). With julian day numbers, "consecutive" is simply a difference of one, and month and year boundaries need no special cases. I prefer this to copying the month-1 / month+11 style of lastMonthHasSave, which works for a single step but would be error-prone inside a loop.

For the current streak I query the whole table with the order "year DESC, month DESC, day DESC". The query method already takes an order string as its third argument, as getFirstUseDate shows with "day ASC". A multi-column order should probably pass straight through to SQLite the same way. I take today's julian day from the shared static time after calling setToNow, the same way todayhasSave does. Then I walk the rows, keeping an expected julian day that starts at today. A row later than expected is skipped. That covers a second entry for a day already counted and any row dated in the future. A row equal to expected adds one to the streak and moves expected back one day. Anything earlier ends the walk.

One rule needs care. Before the user saves today's mood, a strict "ending today" streak would always read 0, even for someone with a long unbroken run up to yesterday. So while nothing has been counted yet and the first candidate row is yesterday, I move expected to yesterday and start counting there. If the newest row is two or more days back, the streak is 0.

Two examples. Suppose rows exist for today, yesterday, two days ago and four days ago. The walk counts today, then yesterday, then two days ago, giving 3. At that point expected is three days ago, the next row is four days ago, and the walk stops with 3. Now suppose today has no row but yesterday and the day before do. The first row is yesterday, the special case moves expected to yesterday, and the result is 2. At present neither figure can be obtained from MoodUtil at all; the nearest thing is todayhasSave, which returns 0 for the second case.

The longest streak uses the ascending order "year ASC, month ASC, day ASC". It keeps a running length, the previous julian day and the best length so far. A row equal to previous is a duplicate and is ignored. A row one day after previous extends the run, and anything else starts a new run of 1. previous starts at Integer.MIN_VALUE, so the first real row can never look like previous + 1; MIN_VALUE + 1 does not overflow. For days 3, 4, 5 and 9 of one month, the runs are 1, 2, 3 and then 1 again, so the result is 3.

An empty table needs no guard in either method. moveToNext returns false at once and both methods return 0. That is deliberately unlike getFirstUseDate and getLastUseDate, which call moveToFirst and moveToLast and then read a column unconditionally, so they depend on the month having rows. I am not changing those two here. They are a separate concern, and their callers probably already check monthHasSave first.

Both new methods follow the file's existing conventions. They take a Context, assign a new MoodDBHandler to the static helper, read columns with getColumnIndexOrThrow as getMoodType does, and close the cursor before returning. Assigning helper keeps getInterval working the same way after a streak call, since it reuses whichever handler was set last.

Using the shared static time makes one existing comment wrong. That comment says only todayhasSave resets the field. I will update it to mention the current-streak method as well, because both now call setToNow before reading the field. The class header lists what the helpers fetch, so I will extend it to mention the two streak figures.

I will place the methods next to their closest relatives. The current streak goes right after todayhasSave, because both are about today. The longest streak goes after tableHasSave, because both scan the whole table. The private julian helper goes just before saveMyBitmap, after the date-reading methods. No existing signature, result or ordering changes. The callers in ChooseMoodActivity, RemindService, TableActivity, AddMoodDialog and the existing test only use the old methods, and they get exactly what they got before.

Time zones and daylight saving are one subtle point. normalize(true) ignores DST when it computes millis, and getJulianDay is given the Time's own gmtoff. So a stored date and today's date are both converted in the same local zone, and a DST change at midnight cannot shift a day to a neighbouring julian number. Today's value comes from time.toMillis(false) with time.gmtoff, which is consistent with that.

A test should insert rows and check several things: the gap case returns 3; the missing-today case returns 2; two rows on the same day count once; 31 January followed by 1 February counts as two consecutive days; 31 December followed by 1 January of the next year does too. An empty table should give 0 for both methods. The longest-streak test should use a table whose longest run is not the most recent one, to show it is not just repeating the current streak.

@@ -2,6 +2,8 @@
  * Static helpers that read the mood table through MoodDBHandler. They count rows for today, for
  * the whole table, and for a month or its neighbour, and they fetch the mood type or text stored
  * for a date, the first and last recorded day in a month, and the time since the last stored row.
+ * They also measure streaks of consecutive recorded days: the run leading up to today (or
+ * yesterday, while today has no entry yet) and the longest run anywhere in the table.
  * A PNG writer for bitmaps is included as well. Every method that takes a context builds a fresh
  * MoodDBHandler from it, stores it in the shared static helper and closes its cursor before
  * returning. Dates are matched on separate year, month and day columns, with month counted from 1.
@@ -41,7 +43,8 @@
         R.id.view31};
     
     /**
-     * Shared by all callers; todayhasSave resets it to the current time before reading it.
+     * Shared by all callers; todayhasSave and getCurrentStreak reset it to the current time before
+     * reading it.
      */
     private static Time time = new Time();
     
@@ -72,6 +75,42 @@
         return count;
     }
 
+    /**
+     * Number of consecutive recorded days ending today. While today has no entry the run may end
+     * yesterday instead, so an unbroken diary does not drop to 0 before today's mood is saved.
+     * Several rows on one day count once; rows dated after today are ignored. An empty table
+     * gives 0.
+     */
+    public static int getCurrentStreak(Context context) {
+        helper = new MoodDBHandler(context);
+
+        time.setToNow();
+        int today = Time.getJulianDay(time.toMillis(false), time.gmtoff);
+        int expected = today;
+        int streak = 0;
+
+        Cursor cursor = helper.query(null, null, "year DESC, month DESC, day DESC");
+        while (cursor.moveToNext()) {
+            int julianDay = toJulianDay(cursor.getInt(cursor.getColumnIndexOrThrow("year")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("month")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("day")));
+            if (julianDay > expected) {
+                // A second row for a day already counted, or a row dated in the future.
+                continue;
+            }
+            if (streak == 0 && expected == today && julianDay == today - 1) {
+                expected = julianDay;
+            }
+            if (julianDay != expected) {
+                break;
+            }
+            streak++;
+            expected--;
+        }
+        cursor.close();
+        return streak;
+    }
+
     //判断table表里是否有存过情绪
     public static int tableHasSave(Context context) {
         helper = new MoodDBHandler(context);
@@ -80,6 +119,38 @@
         count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Length of the longest run of consecutive recorded days in the whole table, across month and
+     * year boundaries. Several rows on one day count once. An empty table gives 0.
+     */
+    public static int getLongestStreak(Context context) {
+        helper = new MoodDBHandler(context);
+        int longest = 0;
+        int run = 0;
+        int previous = Integer.MIN_VALUE;
+
+        Cursor cursor = helper.query(null, null, "year ASC, month ASC, day ASC");
+        while (cursor.moveToNext()) {
+            int julianDay = toJulianDay(cursor.getInt(cursor.getColumnIndexOrThrow("year")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("month")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("day")));
+            if (julianDay == previous) {
+                continue;
+            }
+            if (julianDay == previous + 1) {
+                run++;
+            } else {
+                run = 1;
+            }
+            previous = julianDay;
+            if (run > longest) {
+                longest = run;
+            }
+        }
+        cursor.close();
+        return longest;
     }
 
     //判断月份存过几次情绪
@@ -198,6 +269,17 @@
         int lastDay = cursor.getInt(cursor.getColumnIndex("day"));
         cursor.close();
     	return lastDay;
+    }
+
+    /**
+     * Julian day number of a stored date, month counted from 1 as in the table, so that
+     * consecutive calendar days differ by exactly one, also across months and years.
+     */
+    private static int toJulianDay(int year, int month, int day) {
+        Time t = new Time();
+        t.set(day, month - 1, year);
+        long millis = t.normalize(true);
+        return Time.getJulianDay(millis, t.gmtoff);
     }
 
     public static void saveMyBitmap(String bitName,Bitmap mBitmap) throws IOException{
